The TrueType fixtures in the center's tests always have the same shape: a single-table directory with the name table first, and a name table holding exactly two records with the subfamily before the family. Because of that, a parser that only looks at the first directory entry, or simply takes the second name record, would still pass. Real fonts list the name table after tables such as cmap, head and hhea, and their family record sits among other name records in any order. The family-name lookup should be checked against those layouts too, without changing what the existing font checks assert.

The font helper in this test writes one fixed layout. The offset table says there is one table, with searchRange 16 and zeros after it. The only directory entry is "name", at offset 28. Inside the name table the header gives two records and a string offset of 30. The first record is platform 1, encoding 0, name id 2, pointing at "Regular". The second is the caller's platform, encoding 1, name id 1, pointing just past the subfamily bytes. The buffer size is the literal 58 plus the two string lengths, and every offset in it is a hand-computed constant.

The only TTFParser test parses two such files, one on platform 3 with a UTF-16BE family and one on platform 1 with a Latin family, and checks that getFontName returns the family each time. That covers the decoding per platform, but every file has the same structure. Any of several wrong lookups would pass against it: assuming the name table is the first directory entry, assuming it starts at offset 28, taking the second name record regardless of its id, or taking the last record. None of those holds for a real font. In a real font the directory is sorted by tag, so "name" comes after "cmap", "head" and "hhea", and the family record usually comes first, followed by the subfamily, the full name and others.

I want the fixtures to vary in two ways: how many tables come before "name" in the directory, and which name records appear and in what order. The literals 28, 30 and 58 make it impractical to bolt parameters onto the current helper. Each of them would turn into an expression anyway, and the two records are spelled out as separate chains of putShort calls. So I am writing a general builder. It takes a count of leading tables and a varargs list of name records, and it computes every offset from those.

Each record becomes a small nested value holding platform, encoding, name id and the already encoded bytes. Two short helpers, latin and utf16, wrap the ISO-8859-1 and UTF-16BE conversions that the test already uses, so call sites stay readable. The leading tables take their tags from a three-entry array, cmap, head and hhea, which keeps the directory sorted the way real fonts are.

The layout works like this. The directory is 12 + 16 × tables bytes, where tables is the leading count plus one. Each leading table gets four bytes of data right after the directory, so the name table starts at directory + 4 × leading. The name table itself is 6 + 12 × records bytes plus all the string bytes. The ByteBuffer is allocated with zeros, so the leading tables' data needs no writing: after the directory entries I set the buffer position to the name table's offset. When there are no leading tables that position is already where the buffer stands. ByteBuffer.position returns Buffer on older JDKs, so I call it as a plain statement rather than chaining it.

The offset table fields follow the TrueType rule, not the literal 16. The power is the highest power of two not above the table count. searchRange is 16 × power, entrySelector is the log2 of the power, and rangeShift is 16 × tables − searchRange. With one table this gives 16, 0 and 0, the same values the current helper writes. A parser probably ignores these fields, but a fixture with four tables and a searchRange of 16 would be malformed for no reason.

I keep the existing font(int, byte[]) signature as a thin wrapper. It calls the general builder with zero leading tables, a (1, 0, 2, "Regular") record and a (platform, 1, 1, family) record. For font(3, "源ノ角" in UTF-16BE), where the family is 6 bytes, the current helper writes a 71-byte file: name table at 28, string offset 30, the subfamily at string offset 0 and the family at string offset 7. The wrapper computes directory 28, name offset 28, name length 6 + 24 + 13 = 43, total 71, and the same record fields in the same order. The file is therefore byte for byte what it is today, and the existing test body, including its comment about UTF-16BE and its empty-name check on the center, stays untouched.

For a file with three leading tables and two records, the numbers come out differently. There are four tables, so the power is 4, searchRange 64, entrySelector 2 and rangeShift 0. The directory ends at 12 + 64 = 76. The cmap, head and hhea entries point at 76, 80 and 84 with length 4 each. The name entry points at 88, and the name table's string offset is 30 as before. With two leading tables and one record, there are three tables, so the power is 2, searchRange 32, entrySelector 1 and rangeShift 16. The name table starts at 12 + 48 + 8 = 68, and its string offset is 18.

The first new test places the name table after all three leading tables. It parses a platform 3 file with the subfamily and the UTF-16BE "源ノ角", then a platform 1 file whose only record is the Latin "Mac Family". The second new test keeps "name" first but puts the family record first, followed by a subfamily "Bold" and a full name "Mac Family Bold" with name id 4. The lookup has to return "Mac Family": neither the later subfamily nor a full name that merely contains the family may replace it. The same test then parses a platform 3 file with two leading tables whose only record is the family "Win Family". That checks that a lone family record is found and that the previous parse's result does not linger.

Every family record keeps encoding 1, the value the current fixtures use and the ones the parser already accepts. Other records use encoding 0, like the existing subfamily. That way, if a new test fails, the cause is the table position or the record order, not an encoding choice the existing tests never exercised.

I am deliberately leaving out fonts with two family records on different platforms, and fonts with no family record at all. Either would decide which platform wins, or what an absent family yields. Nothing in the present checks settles that, so asserting it would invent a rule instead of pinning down lookup by tag and name id. Parsing a missing path directly is also left alone; the center-level empty-name check stays as the only missing-file case.

The builder indexes the tag array, so it supports at most three leading tables; a fourth would throw ArrayIndexOutOfBoundsException. The new tests use at most three, and the javadoc names the tags so nobody is surprised.

The class comment at the top says the last test builds TrueType files. After this work there are three such tests, and they cover the directory position and record order, so I am rewording that sentence to match. No other test changes, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Checks AccountCenter's game-facing calls through the host set up by HostTestBase. Most tests
  * call a method, idle the main looper, then compare the posted handler message codes and the Unity
  * or tracker log lines with exact lists. Calls that post after a delay are awaited instead. The
- * last test builds minimal TrueType files to check TTFParser's family-name lookup.
+ * last tests build minimal TrueType files to check TTFParser's family-name lookup, with the name
+ * table after other tables in the directory and the family record among other name records.
  */
 package com.talrivel.accountkit;
 
@@ -33,6 +34,32 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AccountCenterTest extends HostTestBase {
+
+    /** Tags of the small tables that {@link #font(int, NameRecord...)} can list before the name table. */
+    private static final String[] LEADING_TAGS = {"cmap", "head", "hhea"};
+
+    /** One record of a font's name table: platform, encoding, name id and the encoded text. */
+    private static final class NameRecord {
+        final int platform;
+        final int encoding;
+        final int nameId;
+        final byte[] text;
+
+        NameRecord(int platform, int encoding, int nameId, byte[] text) {
+            this.platform = platform;
+            this.encoding = encoding;
+            this.nameId = nameId;
+            this.text = text;
+        }
+    }
+
+    private static byte[] latin(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] utf16(String text) {
+        return text.getBytes(StandardCharsets.UTF_16BE);
+    }
 
     @Test
     public void unityInitTellsUnityThenPostsLoginAfterDelay() {
@@ -161,15 +188,43 @@
 
     /** A TrueType file with a name table: a subfamily record, then the family in the given platform. */
     private static File font(int platform, byte[] family) throws Exception {
-        byte[] subfamily = "Regular".getBytes(StandardCharsets.ISO_8859_1);
-        ByteBuffer b = ByteBuffer.allocate(58 + subfamily.length + family.length);
-        b.putInt(0x00010000).putShort((short) 1).putShort((short) 16).putShort((short) 0).putShort((short) 0);
-        b.put("name".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(28).putInt(30 + subfamily.length + family.length);
-        b.putShort((short) 0).putShort((short) 2).putShort((short) 30);
-        b.putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 2).putShort((short) subfamily.length).putShort((short) 0);
-        b.putShort((short) platform).putShort((short) 1).putShort((short) 0).putShort((short) 1)
-                .putShort((short) family.length).putShort((short) subfamily.length);
-        b.put(subfamily).put(family);
+        return font(0, new NameRecord(1, 0, 2, latin("Regular")), new NameRecord(platform, 1, 1, family));
+    }
+
+    /**
+     * A TrueType file whose directory lists {@code leadingTables} (at most three) small zeroed
+     * tables, cmap, head and hhea in that order, before the name table, which holds the given
+     * records in the given order.
+     */
+    private static File font(int leadingTables, NameRecord... records) throws Exception {
+        int strings = 0;
+        for (NameRecord record : records) {
+            strings += record.text.length;
+        }
+        int tables = leadingTables + 1;
+        int power = Integer.highestOneBit(tables);
+        int directory = 12 + 16 * tables;
+        int nameOffset = directory + 4 * leadingTables;
+        int nameLength = 6 + 12 * records.length + strings;
+        ByteBuffer b = ByteBuffer.allocate(nameOffset + nameLength);
+        b.putInt(0x00010000).putShort((short) tables).putShort((short) (16 * power))
+                .putShort((short) Integer.numberOfTrailingZeros(power)).putShort((short) (16 * (tables - power)));
+        for (int i = 0; i < leadingTables; i++) {
+            b.put(LEADING_TAGS[i].getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(directory + 4 * i).putInt(4);
+        }
+        b.put("name".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(nameOffset).putInt(nameLength);
+        // The leading tables' four bytes each stay zero.
+        b.position(nameOffset);
+        b.putShort((short) 0).putShort((short) records.length).putShort((short) (6 + 12 * records.length));
+        int offset = 0;
+        for (NameRecord record : records) {
+            b.putShort((short) record.platform).putShort((short) record.encoding).putShort((short) 0)
+                    .putShort((short) record.nameId).putShort((short) record.text.length).putShort((short) offset);
+            offset += record.text.length;
+        }
+        for (NameRecord record : records) {
+            b.put(record.text);
+        }
         File file = File.createTempFile("font", ".ttf");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -190,4 +245,27 @@
         // missing.
         assertEquals("", accountCenter.getFontName());
     }
+
+    @Test
+    public void fontNameIsFoundAfterOtherTablesInTheDirectory() throws Exception {
+        TTFParser parser = new TTFParser();
+        // The name table comes after cmap, head and hhea here, as it does in real fonts.
+        parser.parse(font(3, new NameRecord(1, 0, 2, latin("Regular")), new NameRecord(3, 1, 1, utf16("源ノ角"))).getPath());
+        assertEquals("源ノ角", parser.getFontName());
+        parser.parse(font(3, new NameRecord(1, 1, 1, latin("Mac Family"))).getPath());
+        assertEquals("Mac Family", parser.getFontName());
+    }
+
+    @Test
+    public void fontNameIsTheFamilyRecordWhateverItsPosition() throws Exception {
+        TTFParser parser = new TTFParser();
+        // The family comes first and is followed by the subfamily and the full name (name id 4);
+        // neither later record may replace it.
+        parser.parse(font(0, new NameRecord(1, 1, 1, latin("Mac Family")), new NameRecord(1, 0, 2, latin("Bold")),
+                new NameRecord(1, 0, 4, latin("Mac Family Bold"))).getPath());
+        assertEquals("Mac Family", parser.getFontName());
+        // A family record that is the only record in the table is found too.
+        parser.parse(font(2, new NameRecord(3, 1, 1, utf16("Win Family"))).getPath());
+        assertEquals("Win Family", parser.getFontName());
+    }
 }
